The copyright tab forgets its filter choices when it is rebuilt. If a user picks another order for held artworks and the screen is then recreated, for example by rotation, the tab goes back to the OWNER order. The hold filter for created artworks falls back to ALL in the same way. Please make both choices survive recreation of the fragment or of its view, including after the process was killed in the background. A first opening must still start with OWNER and ALL, and a saved choice that no longer exists should fall back to those defaults.

The tab has two filter choices, and neither outlives the fragment. The hold filter for created artworks sits in mHold, a plain field initialised to PositionAction.ALL. The order for held artworks is not kept in the fragment at all: the callback of UserOwnedFilterBottomFragment passes the value straight to mOwnedVM.changeOrderEnum and then drops it. Nothing in the fragment puts either choice into saved state.

The held order suffers most, because onViewCreated ends with an unconditional mOwnedVM.changeOrderEnum(OwnedOrderEnum.OWNER). That call is right for a first opening, but it runs every time a view is built. mOwnedVM is probably retained over a rotation and may still know the chosen order, yet this call overwrites it. It also runs when the same fragment instance merely gets a new view, for instance after coming back from the back stack.

Take a user who picks an order other than OWNER and rotates the device. Under the present lines, the callback sends that order to the view model, the fragment is recreated, and onViewCreated asks for OWNER again. For created artworks, a hold value other than ALL is assigned to mHold, but the new instance starts with mHold equal to PositionAction.ALL, so the next created load uses ALL. In both cases the user has to open the sheet and choose again.

I want the fragment to own both choices, since it already owns mHold. A new field mOrder starts as OwnedOrderEnum.OWNER, the owned sheet callback stores its value there before calling changeOrderEnum, and onViewCreated passes mOrder instead of the constant. That alone covers a rebuilt view in a living instance. For a recreated instance, onSaveInstanceState writes both values and onCreate reads them back. In the rotation example, the chosen order's name is saved, onCreate puts that order into mOrder, and onViewCreated requests it rather than OWNER.

Another way would be to skip the initial changeOrderEnum call when savedInstanceState is not null and trust mOwnedVM to remember. That would cover rotation at best. After process death the view model is new and has no chosen order, and the initial load may depend on this very call. It would also do nothing for mHold, which lives in the fragment. Saved state handles both choices in the same way, so I prefer it.

Restoring in onCreate matters for the order of events. The radio buttons probably get their checked state back from the view hierarchy, which happens after onViewCreated, and a restored created choice then probably triggers a load through the group's listener. By that time mHold must already hold the restored value. onCreate runs before any view exists, so both the held request in onViewCreated and a later created request see the right filters. I do not save which button is checked, because the view state should already take care of it.

I store the enum constants by name instead of as serialized objects. Saved state can outlive an app update, and PositionAction looks like a type generated from the server schema, so a constant may disappear between versions. Deserialising a missing constant would throw, whereas a name can simply be looked up. A small reified helper, getChoice, searches enumValues for the saved name and returns the given default if nothing matches. If the bundle holds "OWNER" for the order and no entry for the hold filter, the result is OwnedOrderEnum.OWNER and PositionAction.ALL. A saved name such as "GONE", which matches no constant, also yields the default.

A first opening does not change. savedInstanceState is null there, so onCreate leaves both fields at their initial values, and onViewCreated still sends OWNER. newInstance keeps its signature, so UserInfoActivity can go on calling it with mUserId, and the Java test can go on calling it with 1. The two new bundle keys are private to the companion object and live in the saved state, separately from the arguments that carry Key_Uid.

Three comments need to follow. The file header says that the sheets change the order for held artworks, and it should now name mOrder and mention the saved state. The comment on mHold claims that it stays ALL until the sheet picks another value, which is no longer the whole truth once a restored value can replace it. The comment above the initial changeOrderEnum call must distinguish a first start from a rebuilt view. One point still has to be checked elsewhere: the hosting activity must let the fragment manager restore this fragment, because a fresh newInstance call would start without saved state.

A test should choose a non-default order and a non-default hold value, recreate the activity, and check that the held request uses the chosen order and that a created load uses the chosen hold value. A second case should detach and reattach the fragment, so that only the view is rebuilt, and expect the chosen order again. A third should restore from a bundle with an unknown name and expect OWNER and ALL without an exception. A plain first start should still request OWNER.

@@ -3,7 +3,8 @@
  * artworks come from OwnedArtworkViewModel, created ones from CommonArtworkRepo. Both write into
  * the same adapter, so each result is checked against the current choice before it is shown. Owned
  * results need the owned button checked; created results need to carry the latest request number.
- * The filter sheets change the order for held artworks or mHold for created ones.
+ * The filter sheets change mOrder for held artworks or mHold for created ones. Both choices go into
+ * the saved state, so a recreated fragment asks for its lists with the same filters again.
  */
 package com.evvitec.mine.artist.copyright
 
@@ -35,15 +36,30 @@
     private val mCreatedRepo = CommonArtworkRepo()
     /**
      * Hold filter for created artworks; stays ALL until the created filter sheet picks another
-     * value.
+     * value or onCreate restores one picked earlier.
      */
     private var mHold = PositionAction.ALL
+    /**
+     * Order for held artworks; stays OWNER until the owned filter sheet picks another value or
+     * onCreate restores one picked earlier.
+     */
+    private var mOrder = OwnedOrderEnum.OWNER
     /**
      * Request counter for created-artwork loads; only the observer holding the newest value may
      * write to the list.
      */
     private var mCreatedReq = 0
     private val mAdapter = ArtworkListAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the first request of either list already uses the
+        // restored filters.
+        if (savedInstanceState != null) {
+            mHold = savedInstanceState.getChoice(Key_Hold, PositionAction.ALL)
+            mOrder = savedInstanceState.getChoice(Key_Order, OwnedOrderEnum.OWNER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentUserCopyrightBinding.inflate(inflater, container, false).root
@@ -65,7 +81,10 @@
         }
         b.filter.setOnClickListener {
             if (b.owned.isChecked) {
-                UserOwnedFilterBottomFragment { mOwnedVM.changeOrderEnum(it) }.show(childFragmentManager, null)
+                UserOwnedFilterBottomFragment {
+                    mOrder = it
+                    mOwnedVM.changeOrderEnum(it)
+                }.show(childFragmentManager, null)
             } else {
                 UserCreateFilterBottomFragment {
                     mHold = it
@@ -73,8 +92,24 @@
                 }.show(childFragmentManager, null)
             }
         }
-        // Starts on the held list with the OWNER order.
-        mOwnedVM.changeOrderEnum(OwnedOrderEnum.OWNER)
+        // A first start loads the held list with the OWNER order; a rebuilt view keeps the order
+        // picked before.
+        mOwnedVM.changeOrderEnum(mOrder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Key_Hold, mHold.name)
+        outState.putString(Key_Order, mOrder.name)
+    }
+
+    /**
+     * Reads an enum constant saved by name. A missing or unknown name, e.g. a constant dropped by
+     * an app update, gives [default].
+     */
+    private inline fun <reified T : Enum<T>> Bundle.getChoice(key: String, default: T): T {
+        val saved = getString(key)
+        return enumValues<T>().firstOrNull { it.name == saved } ?: default
     }
 
     private fun loadCreated(uid: Int) {
@@ -89,6 +124,10 @@
 
     companion object {
         const val Key_Uid = "Key_Uid"
+        // Saved-state keys of the two filter choices; they are not arguments.
+        private const val Key_Hold = "Key_Hold"
+        private const val Key_Order = "Key_Order"
+
         fun newInstance(uid: Int) = UserCopyrightFragment().apply {
             arguments = Bundle().also { it.putInt(Key_Uid, uid) }
         }
